The saved form content keeps its arguments in shared slots, most typed only as Object, with names that fit neither form. Code that wants the address view state, or the pricing dimensions, overview or items, must know the slot, check the kind and cast, and a wrong guess throws ClassCastException. Offer typed, read-only access to those four values that yields null for the other form, leaving the existing fields and the replayed call unchanged.

The comment above the slots already states the difficulty. `state` is declared as `Object`, and it is the view state in kind 0 but the `Modifier` in kind 1. Reading a slot as the other kind's type throws `ClassCastException`. The fields are public, so anyone inspecting an instance has to repeat the kind check and the cast, and has to remember a name that does not describe the content. Nothing in the type helps with that, and the comment only warns.

I want four small readers placed just before `invoke`: `getAddressViewState`, `getPricingDimensions`, `getPricingOverview` and `getPricingItems`. Each looks at `kind` first and casts only when the slot belongs to that form. Renaming the slots would be the obvious alternative, but no single name suits both forms, and the fields are public, so other code may rely on them. Splitting the class in two would break whoever constructs it. Readers on top of the present fields leave all of that alone. I limit them to the values that feed each form with its own data types. The `String` slots would need names that I cannot justify from the slots themselves, and callbacks are of little use outside the replayed call.

The kind test has to agree with `invoke`, where `case 0` is the address form and, by the class's own rule, every other value is pricing. So the address reader tests `kind == 0` and the pricing readers test `kind != 0`, rather than comparing with 1. For the other form I return null instead of throwing, because a caller asking "is there an overview here" has a perfectly ordinary question. The cost is that a null argument stored at construction looks the same as the wrong form. The comment on the first reader therefore says that `kind` tells the two apart. `getPricingItems` returns the stored raw `List` itself, with no copy, so it is the same object the form receives.

Take an instance of kind 1 whose `state` is a `Modifier`. Today `(CheckoutAddressViewState) content.state` throws `ClassCastException`; `content.getAddressViewState()` gives null. For an instance of kind 0, the same method returns the very object held in `state`, while `getPricingOverview()` gives null without ever attempting the cast of `onSelect`. On the pricing instance, `getPricingOverview()` returns the stored overview.

The slot comment should point at the readers, since it is where someone about to cast will look; its warning stays true for direct reads. A test should build one instance of each kind with distinct arguments, check that each reader returns the same reference for its own form, and check that it returns null for the other. The order in which the pricing constructor fills `onDismiss`, `onSelect` and `items` matters here, so those reference checks are the ones that would catch a mixed-up slot.

@@ -43,7 +43,8 @@
      * The fields from state to phoneState are shared slots whose names fit neither caller. In kind
      * 0, state holds the view state, and countryState and phoneState hold the two Function4
      * getters. In kind 1, state holds the Modifier, and countryState and phoneState hold two
-     * strings. Reading a slot as the other kind's type throws ClassCastException.
+     * strings. Reading a slot as the other kind's type throws ClassCastException. The get methods
+     * below check kind before they cast, and return null for the other kind.
      */
     public final Object state;
     public final Object onSubmit;
@@ -109,6 +110,35 @@
         this.flags = i2;
     }
 
+    /**
+     * The view state of the address form, or null for the pricing form. A null argument stored at
+     * construction also reads as null, here and in the methods below; kind tells the two apart.
+     */
+    public final CheckoutAddressViewState getAddressViewState() {
+        return this.kind == 0 ? (CheckoutAddressViewState) this.state : null;
+    }
+
+    /**
+     * The dimensions of the pricing form, kept in onDismiss, or null for the address form.
+     */
+    public final Dimensions getPricingDimensions() {
+        return this.kind != 0 ? (Dimensions) this.onDismiss : null;
+    }
+
+    /**
+     * The overview of the pricing form, kept in onSelect, or null for the address form.
+     */
+    public final Overview getPricingOverview() {
+        return this.kind != 0 ? (Overview) this.onSelect : null;
+    }
+
+    /**
+     * The list given to the pricing form, not a copy of it, or null for the address form.
+     */
+    public final List getPricingItems() {
+        return this.kind != 0 ? (List) this.items : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
